A settings parser that lacks one of the required listener interfaces is only caught by a cast after it is already attached to the root and partly registered. Later parses then still feed it and run its hooks. Such parsers should be rejected up front with a clear message, leaving the composite untouched.

`registerSettingsParser` calls `parser.init(mRoot)` first. It then casts the parser to `OnBeforeSettingsParseListener`, `OnAfterSettingsParseListener` and `ElementListener` in turn. The Javadoc already admits the weakness: a parser missing any of those interfaces makes a cast throw `ClassCastException` after init has attached it to the root. The failure is also partial. Take a parser that implements both parse listeners but not `ElementListener`. Today init wires its handlers into `mRoot`, both hook lists gain it, and only the third cast throws. A later `parseConfigFile` would still drive that half-registered parser, even though the root's start and end never reach it. The exception text only names a cast, not what the parser is missing.

I want every requirement checked before anything changes state. A small private helper takes the parser and a required type. If `type.isInstance(parser)` fails, it throws `IllegalArgumentException` naming the parser's class and the missing interface. The three checks run before `init`, so a rejected parser leaves `mRoot` and all three registries exactly as they were. I considered catching the `ClassCastException` and undoing the work instead. That is not possible, because nothing here can detach what `init` attached to the root. Checking first is the only clean option. After the checks pass, the existing casts cannot fail and stay as they are.

Null parsers are still silently skipped, because the checks sit inside the existing `parser != null` branch. Callers that register proper parsers, such as the manager's loop over `compositeParser.registerSettingsParser(currentParser)`, behave exactly as before. The visible difference for a misbehaving parser is the exception type: `IllegalArgumentException` instead of `ClassCastException`. Both are unchecked, so no signature changes. The Javadoc has to be corrected to describe the new behaviour.

A test should register a parser that implements only the two parse listeners. It should expect `IllegalArgumentException` with a message mentioning `android.sax.ElementListener`. It should verify that `init` was never called and that a following `parseConfigFile` does not invoke that parser's before or after hooks. A second test should confirm that a fully conforming parser still receives both hooks.

@@ -37,11 +37,14 @@
 
     /**
      * A null parser is silently skipped. A non-null parser must also implement
-     * OnBeforeSettingsParseListener, OnAfterSettingsParseListener and ElementListener, or the
-     * casts below throw a ClassCastException after init has already attached it to the root.
+     * OnBeforeSettingsParseListener, OnAfterSettingsParseListener and ElementListener; otherwise an
+     * IllegalArgumentException is thrown before init is called or anything is registered.
      */
     public void registerSettingsParser(WSISettingsParser parser) {
         if (parser != null) {
+            requireImplements(parser, OnBeforeSettingsParseListener.class);
+            requireImplements(parser, OnAfterSettingsParseListener.class);
+            requireImplements(parser, ElementListener.class);
             parser.init(mRoot);
             registerOnBeforeSettingsParseListener((OnBeforeSettingsParseListener) parser);
             registerOnAfterSettingsParseListener((OnAfterSettingsParseListener) parser);
@@ -81,4 +84,11 @@
         mOnAfterSettingsParseListeners.add(listener);
     }
 
+    private static void requireImplements(WSISettingsParser parser, Class<?> type) {
+        if (!type.isInstance(parser)) {
+            throw new IllegalArgumentException(parser.getClass().getName()
+                    + " must implement " + type.getName());
+        }
+    }
+
 }
